The threshold panel tells the user which kind of value applies to the chosen axis, numbers or dates, but it never says when those values are unusable. A threshold on a time axis that has only numerical values gets the same calm message as a complete one. So does a numerical value that is not a number, or a start value above the end value that came from the default threshold. The panel should point out these cases beside the axis message, taking default and override together. It should only inform: no input is to be refused or altered.

The panel merges the override into an effective threshold, asks the listener for the axis type, and sets `_axisTypeLabel` to one of three texts. That choice depends on `type` alone. The start and end values of `effective` are never looked at, although the label says that the date values or the numerical values apply. The user is told which fields matter, but not whether those fields hold anything usable.

Three situations slip through. The first is a threshold whose values are all of the other kind, which happens easily when somebody picks a different axis for an existing threshold. The second is text in a numerical field that does not parse as a number. The third is a range that runs backwards, with the start above the end.

The backwards range is the least obvious, because neither threshold needs to be wrong by itself. Suppose the default has a numerical start of 10 and an end of 15, and the override sets only the start, to 20. The effective threshold then runs from 20 to 15. Today the panel shows "The axis shows numbers: the numerical values apply." and nothing else. With the check in place that text stays, and a second label reads "The numerical start value 20 is greater than the end value 15."

The axis case works out similarly. Take a threshold with a numerical start of 12.5 and no dates, placed on an axis for which `getAxisType` returns `AXIS_IS_TIME`. The present result is "The axis shows time: the date values apply.", which is correct but hides the fact that there are no date values. The new label adds "No date start or end value is set for this axis."

I considered refusing bad input in the setters instead. The numerical start row hands its text straight to `setNumericalAxisValueStartStr`, so a check could sit there. However, a setter sees one field at a time, and two of the three problems only exist in combination with the axis or with the other end of the range. A user who wants to move a range upwards would also be blocked halfway, after typing the new start but before typing the new end.

Refusal has another drawback. These values are kept as strings, and I have to assume that some charts may store text there which is turned into a number later. Rejecting such text could break settings that work, whereas a message costs nothing if the user knows better. I still want to check whether `setNumericalAxisValueStartStr` does some validation of its own. If it does, the parse check mostly covers text that arrives by another route, such as a default threshold.

The checks therefore belong in `makePanelReflectParameters`, next to the existing choice of label text. The effective threshold is already built there, so defaults and overrides are judged together, and the axis type is already known. ThresholdParametersListPanel calls this method too, so its refreshes update the new message as well. Whether the superclass also calls it after every single field edit still has to be checked, but the new label is refreshed exactly as often as the axis label.

For a numerical axis I report one problem at a time, in a fixed order: nothing set, start not a number, end not a number, start greater than end. The comparison comes last because it needs two parsed values, and by then any value that is set is known to parse. Equal start and end values are accepted, since the comparison is strictly greater. A value made only of spaces counts as unset, just like null.

When only one of the two values is set, I stay silent. A lone start value looks like an ordinary single-line threshold, and I cannot tell from this code that a lone end value is wrong, so claiming a problem there would be a guess. For parsing I use `Double.parseDouble` and additionally treat NaN as not a number, because any comparison with it is false and a broken range would pass unnoticed. Infinity parses and is left alone, as it could reasonably mean an open end.

Dates get only the check for missing values. I do not know from here which date formats are accepted, and a parser written in the panel could disagree with the one that the chart really uses. A wrong warning would be worse than none, so I make no statement about the content or the order of dates. If the axis is not in the chart, no value check runs at all, because the existing message already names the real obstacle.

The message gets its own label directly below the axis label and above the value rows, in red so that it stands apart from the neutral text. The three existing texts remain exactly as they are. When there is nothing to report, the label holds a single space, which keeps its height so that the rows below do not jump when a message appears or disappears. The class comment mentions one label, so it has to mention the second one too.

A test should use a stub listener that returns a chosen axis type and read the label texts from the panel. It should pin down the backwards range that arises only after merging, equal values giving no message, the text "abc" being named as not a number, and a time axis with only numerical values. It should also change the end value from 15 to 25 in the first example, call `makePanelReflectParameters` again, and confirm that the message is gone. Finally, it should confirm that the override still holds exactly the text that was set, since the panel only informs.

@@ -1,5 +1,6 @@
 package ohd.hseb.charter.parameters.panels;
 
+import java.awt.Color;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
@@ -10,7 +11,8 @@
 /**
  * Edits one override threshold, showing the default threshold of the same identifier (if any)
  * where the override sets nothing. The values are numbers on a numerical axis and dates on a
- * time axis; a label tells which applies to the axis chosen.
+ * time axis; a label tells which applies to the axis chosen, and a second label tells when the
+ * values that apply are missing or cannot be used. Such values are pointed out, not refused.
  */
 public class ThresholdParameterPanel extends OverrideEditingPanel
 {
@@ -26,6 +28,8 @@
 	private final ThresholdParameters _overRideParameters;
 
 	private final JLabel _axisTypeLabel = new JLabel();
+
+	private final JLabel _valueProblemLabel = new JLabel();
 
 	/**
 	 * @param defaultParameters the default threshold; null for a new threshold.
@@ -61,6 +65,8 @@
 				   v -> o.setSubPlotIndex(v == null ? null : Integer.valueOf(v)));
 		addChoiceRow("Axis:", AXIS_ID_CHOICES, () -> o.getAxisIdString(), () -> d.getAxisIdString(), v -> o.setAxisIdString(v));
 		addFullRow(_axisTypeLabel);
+		_valueProblemLabel.setForeground(Color.RED);
+		addFullRow(_valueProblemLabel);
 		addTextRow("Numerical Start Value:", () -> o.getNumericalAxisValueStartStr(), () -> d.getNumericalAxisValueStartStr(),
 				   v -> o.setNumericalAxisValueStartStr(v));
 		addTextRow("Numerical End Value:", () -> o.getNumericalAxisValueEndStr(), () -> d.getNumericalAxisValueEndStr(),
@@ -99,6 +105,67 @@
 		return !merged.equals(_defaultParameters);
 	}
 
+	/**
+	 * @param effective the default threshold with the override applied.
+	 * @return what is wrong with the values of a threshold on a numerical axis; null if nothing is.
+	 */
+	private static String findNumericalValueProblem(ThresholdParameters effective)
+	{
+		String start = effective.getNumericalAxisValueStartStr();
+		String end = effective.getNumericalAxisValueEndStr();
+		boolean startSet = !isValueUnset(start);
+		boolean endSet = !isValueUnset(end);
+		if (!startSet && !endSet)
+		{
+			return "No numerical start or end value is set for this axis.";
+		}
+		if (startSet && !isValueNumber(start))
+		{
+			return "The numerical start value is not a number: " + start;
+		}
+		if (endSet && !isValueNumber(end))
+		{
+			return "The numerical end value is not a number: " + end;
+		}
+		if (startSet && endSet && Double.parseDouble(start) > Double.parseDouble(end))
+		{
+			return "The numerical start value " + start + " is greater than the end value " + end + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Only missing values are reported; the content of the dates is not checked here.
+	 * 
+	 * @param effective the default threshold with the override applied.
+	 * @return what is wrong with the values of a threshold on a time axis; null if nothing is.
+	 */
+	private static String findDateValueProblem(ThresholdParameters effective)
+	{
+		if (isValueUnset(effective.getDateAxisValueStartStr()) && isValueUnset(effective.getDateAxisValueEndStr()))
+		{
+			return "No date start or end value is set for this axis.";
+		}
+		return null;
+	}
+
+	private static boolean isValueUnset(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isValueNumber(String value)
+	{
+		try
+		{
+			return !Double.isNaN(Double.parseDouble(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void makePanelReflectParameters()
 	{
@@ -107,17 +174,22 @@
 			: new ThresholdParameters(_overRideParameters.getIdentifier());
 		effective.copyOverriddenParameters(_overRideParameters);
 		int type = _listener.getAxisType(effective);
+		String problem = null;
 		if (type == ChartToolsAndConstants.AXIS_IS_TIME)
 		{
 			_axisTypeLabel.setText("The axis shows time: the date values apply.");
+			problem = findDateValueProblem(effective);
 		}
 		else if (type >= 0)
 		{
 			_axisTypeLabel.setText("The axis shows numbers: the numerical values apply.");
+			problem = findNumericalValueProblem(effective);
 		}
 		else
 		{
 			_axisTypeLabel.setText("The axis chosen is not in the chart.");
 		}
+		//A space keeps the height of the label, so that the rows below do not move.
+		_valueProblemLabel.setText(problem != null ? problem : " ");
 	}
 }
